The node monitoring record can end up holding readings that make no sense. `setCpuUsed` drops NaN, but it still stores positive or negative infinity. It also stores percentages below 0 or above 100 when a sampling glitch produces them. The memory setters store negative megabyte figures unchanged, whether from a failed probe or an int overflow.

These values reach the cluster view and any JSON built from the record. Infinity in particular is not valid JSON.

Every CPU and memory value that gets stored should be a plausible reading. A non-finite CPU value should become 0, CPU should stay within 0–100, and memory amounts should never be negative.

`setCpuUsed` currently checks only for NaN: `Double.isNaN(cpuUsed) ? 0 : cpuUsed`. The comment above it promises that a NaN never reaches the record, and the intent is clearly that the stored value is usable. Infinity passes straight through that check, though.

The service feeds this setter with `100 * cpu.getCombined()` and with a separately computed `used` value. If `used` is a ratio, a zero denominator would probably give infinity rather than NaN. The record is also exposed through a `JSONObject` constructor, so the model is probably serialized with org.json at some point. org.json refuses non-finite doubles, so an infinite CPU value would likely break serialization of the whole node, not just one field.

A percentage outside 0 to 100 has the same root cause: a raw sampler value stored without checking whether it can be a CPU share. Combined CPU figures from native samplers can drift slightly above 1 or below 0 between ticks. Multiplied by 100, they give readings like 100.4 or -0.2. A monitoring page showing 100.4% or -0.2% CPU is reporting a sampling artefact as fact.

The memory setters have the matching gap for ints. `setJvmMemoryTotal`, `setJvmMemoryUsed`, `setJvmMemoryFree`, `setMemoryTotal`, `setMemoryUsed` and `setMemoryFree` all call `put(key, amount)` with no check. A total, used or free amount in megabytes cannot be negative. A negative int here means a probe returned a sentinel or a long-to-int conversion overflowed. Storing 0 is the honest "no usable reading" value, and it matches what the CPU setter already does for NaN.

I considered inlining the checks into each setter. That would mean seven copies of the same ternary and bounds logic. Instead I will add two private static helpers next to the other members: one that turns a double into a storable percentage, and one that turns an int into a storable amount. Each setter then calls the matching helper. Both stay private, so nothing outside the class gains a new entry point.

I also considered sanitizing in the getters. I rejected that because the record is what gets persisted and serialized. Fixing values on the way in keeps the stored data clean for every reader.

The percentage helper returns 0 for NaN and for either infinity. For finite values, anything less than or equal to 0 becomes 0. Using `<=` rather than `<` also turns -0.0 into a plain 0. Anything above 100 becomes 100, and everything else is returned as is. The amount helper returns 0 for any negative int and the amount otherwise.

The types passed to `put` do not change. The CPU path still passes a double, and the memory paths still pass ints, so the same `put` overloads are used as today and the stored format is unaffected. The comment on `setCpuUsed` has to be rewritten, because it currently describes only the NaN case.

Some examples:
- `setCpuUsed(Double.POSITIVE_INFINITY)` stores Infinity today; afterwards it stores 0.
- `setCpuUsed(100.4)` stores 100.4 today; afterwards it stores 100.
- `setCpuUsed(37.5)` stores 37.5 both before and after.
- `setCpuUsed(Double.NaN)` stores 0 both before and after, so the existing promise holds.
- `setMemoryFree(-1)` stores -1 today and 0 afterwards.
- `setJvmMemoryTotal(512)` stores 512 either way.

The callers all pass normal values in the common path: `setCpuUsed(0)`, positive megabyte counts, and a used JVM figure computed as total minus free, which is never negative. Their results therefore stay identical. Only the degenerate readings change.

Tests should cover these cases:
- NaN, both infinities, -0.0, a small negative value, exactly 0, exactly 100, and a value just above 100 for CPU, each read back through `getCpuUsed`.
- For one JVM setter and one system setter that has a getter, such as `setMemoryUsed`, a negative amount reads back as 0 and a positive amount is unchanged.
- A model with an infinite CPU input can still be turned into JSON, if the base class exposes that.

@@ -40,9 +40,10 @@
     }
 
     public void setCpuUsed(double cpuUsed) {
-        // NaN is replaced by 0 before storing, so setCpuUsed(Double.NaN) stores 0 and a NaN never
-        // reaches the record.
-        put("FCpuUsed", Double.isNaN(cpuUsed) ? 0 : cpuUsed);
+        // Non-finite values (NaN or infinity) are replaced by 0 and finite values are clamped to
+        // the 0..100 percentage range before storing, so setCpuUsed(Double.NaN) stores 0,
+        // setCpuUsed(100.4) stores 100 and neither NaN nor infinity ever reaches the record.
+        put("FCpuUsed", toPercent(cpuUsed));
     }
 
     public int getJvmMemoryTotal() {
@@ -50,7 +51,7 @@
     }
 
     public void setJvmMemoryTotal(int amount) {
-        put("FJvmMemoryTotal", amount);
+        put("FJvmMemoryTotal", toAmount(amount));
     }
 
     public int getJvmMemoryUsed() {
@@ -58,11 +59,11 @@
     }
 
     public void setJvmMemoryUsed(int amount) {
-        put("FJvmMemoryUsed", amount);
+        put("FJvmMemoryUsed", toAmount(amount));
     }
 
     public void setJvmMemoryFree(int amount) {
-        put("FJvmMemoryFree", amount);
+        put("FJvmMemoryFree", toAmount(amount));
     }
 
     public int getMemoryTotal() {
@@ -70,7 +71,7 @@
     }
 
     public void setMemoryTotal(int amount) {
-        put("FMemoryTotal", amount);
+        put("FMemoryTotal", toAmount(amount));
     }
 
     public int getMemoryUsed() {
@@ -78,11 +79,11 @@
     }
 
     public void setMemoryUsed(int amount) {
-        put("FMemoryUsed", amount);
+        put("FMemoryUsed", toAmount(amount));
     }
 
     public void setMemoryFree(int amount) {
-        put("FMemoryFree", amount);
+        put("FMemoryFree", toAmount(amount));
     }
 
     public String getName() {
@@ -121,4 +122,29 @@
         return getString("FContextPath");
     }
 
+    /**
+     * Turns a CPU reading into a storable percentage: NaN and infinite values become 0, and finite
+     * values are clamped to the range 0 to 100.
+     */
+    private static double toPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a memory amount into a storable value: a negative amount, which no real total, used or
+     * free figure can be, becomes 0.
+     */
+    private static int toAmount(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
 }
